The tile disk cache can hand out damaged tiles. While a tile is being saved, or after the app dies part way through a save, a lookup for the same URL can return an empty or cut-off image, and that entry keeps being served as if it were good. A cached tile should be either complete or absent. An empty entry should count as not cached, a tile without image data should not be stored, and a failed save should leave any existing entry alone. A read that breaks off should also not leave its stream open.

The save path is where the damage starts. saveByteArrayToCache opens a FileOutputStream directly on the file that getCacheFile returns for the URL, and that is the same file loadByteArrayFromCache opens for reading. Opening the output stream creates the file, or cuts an existing one down to zero bytes, before out.write(data) has stored anything. From that moment until the write is finished, the name a reader looks up points at an unfinished tile.

The catch block covers only one way of failing. If the write throws, file.delete() removes the partial file. If the process is killed between opening and writing, no catch block runs and the file stays as it is. Android does kill apps in the background, and a map that is filling with tiles is doing many small saves, so I treat this as an ordinary case.

The load path then trusts whatever it finds. byteArrayFromInputStream turns a zero-length file into a zero-length array, loadByteArrayFromCache passes it on, and getTileCached only compares data with null. The comment there says as much: an empty file yields a Tile. Both URL tile providers ask getTileCached first and save after a download, so a bad entry probably prevents the very download that would replace it.

Take a tile of 12000 bytes whose save is cut off right after the file is opened. Under the present lines the file exists with 0 bytes, the next lookup gives an array of length 0, and the caller receives a Tile with no image in it, on every request for that URL. If the interruption comes after 8000 bytes have reached the file, the caller receives a Tile holding those 8000 bytes. Nothing in the class notices either case.

The fix for the write side is to keep the unfinished data under another name. I write to a temporary file, close it, and only then rename it to the cache file. With the same 12000-byte tile, an interruption at 0 or at 8000 bytes now leaves the cache file absent, so loadByteArrayFromCache fails to open it and returns null, which is a plain miss. Once the rename has happened, the cache file holds all 12000 bytes.

The temporary file has to be in the same directory as the cache file, because a rename generally does not work from one file system to another. File.createTempFile with file.getParentFile() gives me that, and it also picks a unique name. Uniqueness matters because map tiles are probably requested from several threads, and two saves of the same URL can overlap. With a fixed temporary name the two writers would share one file and I would only have moved the problem. With separate files, each rename puts a whole tile in place and the later one wins.

A lock around load and save is the other obvious choice. It would stop a reader from seeing a half-written file within one instance, but it does nothing about a process that dies in the middle, and it would make unrelated tiles wait for each other's disk access. Checking the image bytes for a proper end marker on load is also possible, but it would tie the cache to particular image formats. The rename covers both the overlap and the killed process without knowing anything about the content.

The rename does not repair entries that are already bad. For empty ones the answer is easy: no tile image has zero bytes, so the load returns null for them and the caller sees a miss. I do not delete the empty file at that point. A save on another thread may just have renamed a good tile into place, and a delete would throw it away, whereas the next successful save replaces the empty file anyway. Entries that were cut off but are not empty cannot be recognised from their length, so they stay until they are trimmed or the cache is cleared.

The same rule applies on the way in. If a server answers with an empty body, storing it would only create an entry that the load ignores, so saveByteArrayToCache returns early when there is no content. It has to accept null as well as a zero-length array. Today a null array makes out.write throw inside the try and the exception is swallowed, and a bare length check outside the try would let it escape to the caller.

Failure handling changes in one way a caller could notice. At present a failed write deletes the cache file, including a good older tile that was there under that name. After the change only the temporary file is removed, so the older tile survives. File.renameTo reports failure by returning false instead of throwing, so I keep the outcome in a flag and clean up after the try for both kinds of failure. If createTempFile itself throws, for example because the directory is missing, there is nothing to remove, and the error is swallowed just as a failed open is today.

Temporary files now live for a short while in the cache directory, and that touches the trimming done by cleanOnlineMapsCacheDirToMaxSize. If a trim on another thread removes a temporary file before the rename, the rename returns false and that one save is lost, which is harmless for a cache. If the process dies before the rename, a stray file remains. Trimming probably picks such files up like any other in the directory, but it still has to be checked that it does not select by name.

I am not forcing the data to the storage device before the rename. That would protect against a sudden power loss, but it costs a sync for every tile. The worst likely result of leaving it out is a file that comes back empty after a reboot, and the load now treats that as a miss.

The read side has a related leak. byteArrayFromInputStream closes its streams only after the loop and the copy into the array, so when read() throws, neither close is reached. For a cache file, loadByteArrayFromCache catches the exception and returns null while the file handle stays open. A try with resources around the loop closes the wrapper on both paths, and closing a BufferedInputStream closes the stream beneath it, so the separate inputStream.close() is not needed. The bytes returned and the IOException on a failed read stay the same. I leave the boxed list alone, since its memory use is a different matter.

Tests should pin down the outcomes. A save followed by a lookup returns the same bytes, and no temporary file is left in the directory. A zero-length cache file gives null from getTileCached, while a file of one byte still gives a Tile. Saving a tile with an empty array creates no file and leaves an existing entry intact. For the stream, a stub that throws on its third read should show that the exception comes through and that close was called. The killed process is hard to stage, but placing a partial temporary file beside a missing cache file and expecting a miss comes close.

@@ -21,6 +21,14 @@
 public class UrlTileProviderCache {
 
     /**
+     * Name parts of the files that hold a tile while it is being written. File.createTempFile puts
+     * a unique part between them, so overlapping saves never write to the same file. It demands a
+     * prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "tile";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Tile width and height are handed unchanged to every Tile built from a cached byte array; the
      * bytes themselves are never checked against them.
      */
@@ -72,29 +80,65 @@
 
     /**
      * Returns null for any failure, including a missing file, so callers cannot tell "not cached"
-     * from "unreadable".
+     * from "unreadable". An empty file is what an interrupted save can leave behind, so it counts
+     * as "not cached" too. It is not deleted here, because another thread may just have replaced
+     * it with a complete tile; the next successful save overwrites it.
      */
     private byte[] loadByteArrayFromCache(URL url) {
         File file = getCacheFile(url);
         try {
             InputStream inputStream = new FileInputStream(file);
-            return byteArrayFromInputStream(inputStream);
+            byte[] data = byteArrayFromInputStream(inputStream);
+            return hasContent(data) ? data : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Write errors are swallowed, so a failed save only means the next request misses the cache.
-     * If write throws, the stream is closed and the partial file is removed.
+     * Write errors are swallowed, so a failed save only means that the cache stays as it was.
+     * The data is written to a temporary file, which takes the name of the cache file once it is
+     * complete. A reader therefore never finds a partly written tile, even if the process dies
+     * halfway or two threads save the same URL at once. Data without content is not saved.
      */
     private void saveByteArrayToCache(byte[] data, URL url) {
+        if (!hasContent(data)) {
+            return;
+        }
+
         File file = getCacheFile(url);
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // Same directory as the cache file, since a rename may not work across file systems.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    file.getParentFile());
+            writeByteArrayToFile(data, tempFile);
+            // False if the rename fails, e.g. because trimming took the temporary file away.
+            saved = tempFile.renameTo(file);
+        } catch (Exception e) {
+            // Nothing to undo but the temporary file, which is removed below.
+        }
+
+        if (!saved && tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the data and closes the file, so that it is complete when this method returns.
+     */
+    private void writeByteArrayToFile(byte[] data, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
-        } catch (Exception e) {
-            file.delete();
-        }
+        }
+    }
+
+    /**
+     * No tile image is zero bytes long, so null and an empty array both mean that there is no tile.
+     */
+    private boolean hasContent(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     /**
@@ -107,13 +151,16 @@
     public byte[] byteArrayFromInputStream(InputStream inputStream) throws IOException {
         // Reads one byte at a time into boxed Integers; fine for tile-sized images but memory
         // grows about sixteenfold over the raw size.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         List<Integer> byteList = new ArrayList<>();
 
-        int data;
-
-        while ((data = bufferedInputStream.read()) != -1) {
-            byteList.add(data);
+        // Closes the wrapper and with it the given stream, also when read() throws, so the caller
+        // must not reuse inputStream afterwards.
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+            int data;
+
+            while ((data = bufferedInputStream.read()) != -1) {
+                byteList.add(data);
+            }
         }
 
         byte[] array = new byte[byteList.size()];
@@ -123,11 +170,6 @@
             array[i] = (byte) (int) byteList.get(i);
         }
 
-        // Closes both the wrapper and the given stream, so the caller must not reuse inputStream
-        // afterwards.
-        bufferedInputStream.close();
-        inputStream.close();
-
         return array;
     }
 
@@ -136,17 +178,18 @@
      * based on the cached image.
      *
      * @param url Tile URL.
-     * @return {@link Tile}
+     * @return {@link Tile}, or null if there is no cached image or the cached file is empty.
      */
     public Tile getTileCached(URL url) {
         byte[] data = loadByteArrayFromCache(url);
-        // An empty file still yields a zero-length array and therefore a Tile, not null.
+        // data is null for an empty file as well, so a Tile built here has at least one byte.
         return data != null ? new Tile(mWidth, mHeight, data) : null;
     }
 
     /**
      * Saves the {@link Tile} based on it's {@link URL}
-     * to the disk cache.
+     * to the disk cache. A tile without image data is not saved, and
+     * an entry that is already cached for the URL survives a failed save.
      *
      * @param tile {@link Tile} to save.
      * @param url Tile URL.
